Delivering a message through the default handler costs more than it should. Every message duplicates the whole listener list before the first listener is asked, and every lookup of the shared handler takes a class-wide lock, long after the handler exists. Messages arrive far more often than listeners come and go, so delivery and lookup should do neither. Registering or removing a listener may cost slightly more in exchange, and must not disturb a delivery already under way, even from another thread. Delivery order, stopping at the first consumer, duplicate handling and silence before any registration must stay as they are.

Two things here run far more often than they need to. doHandleMsg builds a new ArrayList from onMessageHandlerListenerList for each message, and getInstance enters synchronized (MessageHandleForDefaultHelper.class) before it even looks at messageHandleHelper. Neither cost is large alone, but the first is paid per message and the second per lookup, and neither buys anything once the handler exists and the listeners have settled.

The copy in doHandleMsg has a real reason: a listener may remove itself inside its callback, and the backwards walk must not have its indices shifted under it. So I can't just drop the copy and walk the live list. The underlying cause is that add and remove mutate the same list that dispatch reads, which forces the reader to protect itself. Many screen managers add and remove listeners on this shared handler, but presumably only as screens open and close, so the copying belongs on that side.

I therefore treat the list as fixed once it is stored in the field. addOnMessageHandlerListener and removeOnMessageHandlerListener each build a fresh list, change that one, and assign it. doHandleMsg reads the field once into a local and walks that. Whatever happens to the field during a callback, the local still refers to the list the walk started with, which is exactly the guarantee the per-message copy gives now.

CopyOnWriteArrayList is the obvious library candidate, but it fits a newest-first walk badly. Walking by index while another thread removes an element can run past the end, because size and get look at the array separately, and obtaining a reverse iterator through listIterator(size()) has the same gap. A plain ArrayList that is replaced and never altered has no such gap, and it keeps the index loop as it stands. It also closes a small hole in the present loop, which takes its upper bound from onMessageHandlerListenerList.size() after the copy is made: an add from another thread in between makes listeners.get(i) start one past the end of the copy. With the new lines the bound and the elements come from the same list.

Replacing the list brings two obligations. The field has to be volatile, so that a thread delivering messages sees a fully built list and the latest registration. Both writers have to be synchronized, because two threads that each copy the same old list and then assign would lose one of the changes. doHandleMsg takes no lock, so a listener that calls remove from its callback only acquires the instance lock briefly, and a slow listener never blocks registration.

For getInstance I considered keeping the lazy form, with a volatile field and an unlocked first check. The nested synchronized blocks suggest that was the intent, although the outer one defeats it. There is nothing worth deferring, though: creating the object only leaves its list field null. A static final field initialised in place gives the same single instance under concurrent first calls, because class initialisation happens once, and the method shrinks to a return.

Take listeners A, B and C, added in that order, where C removes itself and returns false and B returns true. Today the message first costs a three-element copy, then C is asked, the live list becomes A, B, and B consumes the message from the copy. With the new lines nothing is copied before C is asked. C's removal assigns a new list holding A, B, the walk continues on the old three-element one, and B consumes the message. The next message starts at B in both cases.

The edges of registration need care. Adding B again when the list is A, B leaves A, B, since the contains check now runs against the fresh copy, which holds the same elements. Adding null as the very first call creates an empty list today, so doHandleMsg gets past its null check from then on. I keep that by assigning the new list whether or not anything was added to it. Removing a listener that isn't there yields an equal list, and removing before any add still leaves the field null.

A test should pin the newest-first order and the stop at the first true, then the self-removal case above. It should also register a listener from inside a callback and check that it is not asked for the current message but is asked for the next. A duplicate add should still produce one call per message. A concurrent check, with several threads each adding a distinct listener and then one message reaching all of them, covers the writers' lock.

@@ -17,25 +17,18 @@
 
     private static final String TAG = "MessageHandleForDefaultHelp";
 
-    private static MessageHandleForDefaultHelper messageHandleHelper;
+    // Created during class initialization, which runs once, so concurrent first calls get the same
+    // instance and later calls need no lock.
+    private static final MessageHandleForDefaultHelper messageHandleHelper = new MessageHandleForDefaultHelper();
     /**
      * Null until the first listener is added, which keeps doHandleMsg silent when no one has
-     * registered.
+     * registered. A list stored here is never modified afterwards: adding and removing store a
+     * changed copy, so doHandleMsg can walk the list without copying it.
      */
-    private List<OnMessageHandlerListener> onMessageHandlerListenerList;
+    private volatile List<OnMessageHandlerListener> onMessageHandlerListenerList;
 
     public static MessageHandleForDefaultHelper getInstance() {
-        // Creation happens inside the class lock, so concurrent first calls get the same instance.
-        synchronized (MessageHandleForDefaultHelper.class) {
-            if (messageHandleHelper == null) {
-                synchronized (MessageHandleForDefaultHelper.class) {
-                    if (messageHandleHelper == null) {
-                        messageHandleHelper = new MessageHandleForDefaultHelper();
-                    }
-                }
-            }
-            return messageHandleHelper;
-        }
+        return messageHandleHelper;
     }
 
     @Override
@@ -46,13 +39,13 @@
     @Override
     public void doHandleMsg(Object object) {
         SocketMessage socketMessage = (SocketMessage) object;
-        if (onMessageHandlerListenerList != null) {
-            // The snapshot lets a listener remove itself during its callback without shifting the
-            // indices being walked.
-            List<OnMessageHandlerListener> listeners = new ArrayList<>(onMessageHandlerListenerList);
+        // The field is read once: a listener that removes itself during its callback replaces the
+        // field's list, and the indices being walked here do not shift.
+        List<OnMessageHandlerListener> listeners = onMessageHandlerListenerList;
+        if (listeners != null) {
             // Walks from the last added listener back to the first: with A, B and C registered, C
             // is asked first, and if it returns true then A and B are never called.
-            for (int i = onMessageHandlerListenerList.size() - 1; i >= 0; i--) {
+            for (int i = listeners.size() - 1; i >= 0; i--) {
                 if (listeners.get(i).onMessageHandler(socketMessage)) {
                     return;
                 }
@@ -62,20 +55,25 @@
         }
     }
 
-    public void addOnMessageHandlerListener(OnMessageHandlerListener onMessageHandlerListener) {
-        if (onMessageHandlerListenerList == null) {
-            onMessageHandlerListenerList = new ArrayList<>();
+    // Synchronized with removal, so that two threads copying the same list cannot lose a change.
+    public synchronized void addOnMessageHandlerListener(OnMessageHandlerListener onMessageHandlerListener) {
+        List<OnMessageHandlerListener> listeners = new ArrayList<>();
+        if (onMessageHandlerListenerList != null) {
+            listeners.addAll(onMessageHandlerListenerList);
         }
         // Null listeners and listeners already present are ignored, so each one is asked at most
         // once per message.
-        if (onMessageHandlerListener != null && !onMessageHandlerListenerList.contains(onMessageHandlerListener)) {
-            onMessageHandlerListenerList.add(onMessageHandlerListener);
+        if (onMessageHandlerListener != null && !listeners.contains(onMessageHandlerListener)) {
+            listeners.add(onMessageHandlerListener);
         }
+        onMessageHandlerListenerList = listeners;
     }
 
-    public void removeOnMessageHandlerListener(OnMessageHandlerListener onMessageHandlerListener) {
+    public synchronized void removeOnMessageHandlerListener(OnMessageHandlerListener onMessageHandlerListener) {
         if (onMessageHandlerListenerList != null && onMessageHandlerListener != null) {
-            onMessageHandlerListenerList.remove(onMessageHandlerListener);
+            List<OnMessageHandlerListener> listeners = new ArrayList<>(onMessageHandlerListenerList);
+            listeners.remove(onMessageHandlerListener);
+            onMessageHandlerListenerList = listeners;
         }
     }
 
